When registration data fails a check, the dialog shows an alert with a message and stays open, but nothing shows which input is wrong. Once the alert is closed, the user has to work out which of the five text fields the message meant. This is worst for the two password fields and for the notes field, which only becomes mandatory when the parent switch is on. After a failed check, the offending field should be marked with the same message and receive focus. The mark should go away as soon as the user corrects the input or the requirement no longer applies.

Today the OK handler reads every input straight from rootView with findViewById. It trims the five EditText values, reads the two switches and runs a chain of else-if checks. The order is privacy consent, email present, email format, name, notes when the parent switch is on, passwords equal, and password length. Each branch builds an AlertDialogFragment with the title "Attenzione", its own message, false and the error drawable, shows it with the tag "dialog", and sets checkOK to false. Because the checks are an else-if chain, only the first failure produces an alert and the dialog stays open.

The weakness is that the alert is the only feedback. It names the problem in words but leaves nothing on the form. Take "I campi della password devono essere uguali!": the user closes the alert and sees two password fields, and focus is wherever it was before. The notes case is subtler. The parent switch only relabels the notes label to "Nomi dei figli / Note", and nothing marks the field as required, so a parent who left it empty gets an alert that points at a field whose label never said it was mandatory.

What I want is for each failing check that belongs to a text field to also mark that field with the same message through EditText.setError and move focus to it. The alert stays exactly as it is, with the same texts, the same order and the same tag, so the flow the activity sees does not change. The bundle sent to onRegistrationConfirmed is untouched as well: the same keys, the same "S"/"N" and "G"/"A" values, and the same dismiss afterwards. LoginActivity implements RegistrationListener and LoginDialog creates the dialog with a no-argument constructor, and neither is affected.

The privacy check is the one failure without a text field behind it. I considered calling setError on the Switch, since it is a TextView. The popup only shows while the view has focus, though, and a switch is normally not focusable in touch mode, so the mark would probably never be seen. For that check I pass no field and keep the alert alone.

For the remaining checks the mapping follows the message. Both email checks mark the email field, the name check marks the name field, and the parents check marks the notes field. The mismatch goes on the second password field, because that is the one meant to repeat the first. The length check marks the first password field, since that is where the password is chosen. Focus goes to the same field. The alert window sits on top while it is shown, so the focus probably takes effect in the registration window once the alert is dismissed, which is the moment the user needs it.

The seven alert blocks are identical apart from the message. Adding setError and requestFocus to each would repeat the same five lines seven times, so I move the alert plus the marking into one private helper that takes the message and an optional EditText. Each branch then becomes a single call followed by checkOK = false. The else-if structure and checkOK stay, so the "first failure only" rule is still visible where the checks are written.

Reading the views through findViewById on every OK press also becomes awkward. The helper, the listener on the parent switch and the text watchers all need the same EditText references. I look the five EditText views and the two switches up once in onCreateView, after the item argument is read, and keep them in fields of the fragment. The OK handler then reads its values from those fields. The switchGenitore view is already looked up there as a local, so it simply becomes an assignment to a field.

Stale marks are the main edge case. If the user fixes the email and presses OK again, the email mark must not linger while a new mark appears on the name. So each OK press first clears the marks on all five fields and then runs the checks. At most one field is marked at a time, which matches the one alert.

Marks should also disappear while the user types, not only on the next OK. I attach a small TextWatcher to each EditText that clears the error on the fields it is given, acting in afterTextChanged and only when an error is present. The password pair needs care. The mismatch mark sits on the second field, but the user may fix the mismatch by retyping the first one. So the watcher on the first password field clears marks on both password fields, while the watcher on the second clears only its own. The length mark on the first field is not cleared by typing in the second, which is right, because the second field has no bearing on the length check.

The parent switch needs one more touch. If the notes mark came from the parents check and the user then switches the parent role off, notes are optional again and the mark would be wrong. The checked-change listener already branches on isChecked, so the unchecked branch also clears the error on the notes field. Its comment currently says the listener only changes the label, which would become false, so I reword it. The file header says a failure shows an alert and keeps the dialog open, and it gains a clause about the marked field.

Consider an email typed as "utente@dominio". The pattern requires a dot followed by two to sixty-four letters after the domain part, so the format check fails. Today the user sees the alert "Email inserita non valida!" and nothing else. With the change, the same alert appears and the email field carries the same text as its error, with focus on it. Typing one character into the email field clears the mark.

Now take privacy accepted, valid email and name, parent switch off, password "abc12345" and confirmation "abc1234". The checks reach the mismatch branch. Today only the alert appears. With the change, the alert appears and the second password field is marked and focused. If the user then edits the first field to "abc1234", the watcher clears the mark on the second field. The next OK press fails the length check with seven characters, and the first field is marked with "La password deve essere almeno di 8 caratteri!".

I prefer this over validating while the user types or disabling OK until the form is valid. That would change the fixed order and the alert-per-failure behaviour that the OK handler is built around, and live validation would flag an email as invalid halfway through typing it. Marking happens only where the alert already fires, so the existing behaviour stays the backbone.

A test should pin down several things. Each check still shows its original message in the original order. Each text-field check marks the right field and gives it focus, while the privacy check marks nothing. A second OK press clears the old mark before setting a new one. Typing in the first password field clears a mismatch mark on the second, and turning the parent switch off clears a notes mark. The bundle contents on success must stay exactly as today.

@@ -3,13 +3,16 @@
  * a parent switch), validates it and hands it to the activity through RegistrationListener. The
  * privacy text holds a tappable link to the URL from WsGeSoSport.getPrivacyPolicyUrl. The parent
  * switch relabels the notes field and makes it mandatory. On OK the checks run in a fixed order;
- * the first failure shows an alert and keeps the dialog open. If every check passes, a bundle of
+ * the first failure shows an alert, marks the offending text field with the same message, moves
+ * the focus there and keeps the dialog open. If every check passes, a bundle of
  * package-prefixed keys is sent to onRegistrationConfirmed and the dialog dismisses itself.
  */
 package app.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,35 @@
 	
 	String item = "";
 	
+	// Input views, looked up once in onCreateView and used by the checks run on OK.
+	private EditText editEmailView;
+	private EditText editNomeView;
+	private EditText editNoteView;
+	private EditText editNewpView;
+	private EditText editNewp2View;
+	private Switch switchPPView;
+	private Switch switchGenitoreView;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		              
     	getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);    	
         final View rootView = inflater.inflate(it.het.gesosport.R.layout.dialog_registrati, container, false);
         
         item = (String) this.getArguments().get(getActivity().getPackageName() + ".item");
+        
+        editEmailView = (EditText)rootView.findViewById(it.het.gesosport.R.id.editEmail);
+        editNomeView = (EditText)rootView.findViewById(it.het.gesosport.R.id.editNome);
+        editNoteView = (EditText)rootView.findViewById(it.het.gesosport.R.id.editNote);
+        editNewpView = (EditText)rootView.findViewById(it.het.gesosport.R.id.editNewp);
+        editNewp2View = (EditText)rootView.findViewById(it.het.gesosport.R.id.editNewp2);
+        switchPPView = (Switch)rootView.findViewById(it.het.gesosport.R.id.switchPP);
+        // Typing into a field clears the mark left on it by a failed check. The mismatch mark sits
+        // on the second password field, but either field may be the one the user corrects.
+        editEmailView.addTextChangedListener(new ClearErrorWatcher(editEmailView));
+        editNomeView.addTextChangedListener(new ClearErrorWatcher(editNomeView));
+        editNoteView.addTextChangedListener(new ClearErrorWatcher(editNoteView));
+        editNewpView.addTextChangedListener(new ClearErrorWatcher(editNewpView, editNewp2View));
+        editNewp2View.addTextChangedListener(new ClearErrorWatcher(editNewp2View));
         
         TextView switchPPText = (TextView)rootView.findViewById(it.het.gesosport.R.id.switchPPText);
 		// The label is HTML so that "Privacy Policy" renders as a link. LinkMovementMethod below
@@ -44,17 +70,20 @@
 		switchPPText.setMovementMethod(LinkMovementMethod.getInstance());
         
 		final TextView noteView = (TextView)rootView.findViewById(it.het.gesosport.R.id.note);
-		Switch switchGenitoreView = (Switch)rootView.findViewById(it.het.gesosport.R.id.switchGenitore);
-		// Only changes the label. Whether notes are required is decided again from the switch
-		// state when OK is pressed.
+		switchGenitoreView = (Switch)rootView.findViewById(it.het.gesosport.R.id.switchGenitore);
+		// Changes the label and, when switched off, drops a mark left by the parents check. Whether
+		// notes are required is decided again from the switch state when OK is pressed.
 		switchGenitoreView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked)
 					noteView.setText("Nomi dei figli / Note");
-				else 
+				else {
 					noteView.setText("Note");
+					// Notes are optional again, so a mark from the parents check no longer applies.
+					editNoteView.setError(null);
+				}
 			}
 		});
         
@@ -70,58 +99,47 @@
 
             @Override
             public void onClick(View v) {
-            	String email = ((EditText)rootView.findViewById(it.het.gesosport.R.id.editEmail)).getText().toString().trim();
-            	String nome = ((EditText)rootView.findViewById(it.het.gesosport.R.id.editNome)).getText().toString().trim();
-            	String note = ((EditText)rootView.findViewById(it.het.gesosport.R.id.editNote)).getText().toString().trim();
-            	String password = ((EditText)rootView.findViewById(it.het.gesosport.R.id.editNewp)).getText().toString().trim();
-            	String password2 = ((EditText)rootView.findViewById(it.het.gesosport.R.id.editNewp2)).getText().toString().trim();
-            	Boolean privacyPolicy = ((Switch)rootView.findViewById(it.het.gesosport.R.id.switchPP)).isChecked();
-            	Boolean roleParent = ((Switch)rootView.findViewById(it.het.gesosport.R.id.switchGenitore)).isChecked();
+            	String email = editEmailView.getText().toString().trim();
+            	String nome = editNomeView.getText().toString().trim();
+            	String note = editNoteView.getText().toString().trim();
+            	String password = editNewpView.getText().toString().trim();
+            	String password2 = editNewp2View.getText().toString().trim();
+            	Boolean privacyPolicy = switchPPView.isChecked();
+            	Boolean roleParent = switchGenitoreView.isChecked();
+            	
+            	// Marks from a previous attempt are dropped, so at most the current failure is marked.
+            	clearValidationErrors();
 
             	// The order of checks is privacy consent, then email present, email format, name,
             	// notes for parents, passwords equal, and finally length. Only the first failing
-            	// check produces an alert.
+            	// check produces an alert and, when it concerns a text field, marks that field.
             	boolean checkOK = true;
             	if (!privacyPolicy) {
-            		AlertDialogFragment
-            		.newInstanceFinish("Attenzione", "È necessario accettare le condizioni della Privacy Policy!", false, it.het.gesosport.R.drawable.error)
-            		.show(getFragmentManager(), "dialog");
+            		showValidationError("È necessario accettare le condizioni della Privacy Policy!", null);
             		checkOK = false;
             	}    
             	else if (email.equals("")) {
-            		AlertDialogFragment
-					.newInstanceFinish("Attenzione", "Email non inserita!", false, it.het.gesosport.R.drawable.error)
-					.show(getFragmentManager(), "dialog");
+            		showValidationError("Email non inserita!", editEmailView);
             		checkOK = false;
             	}
             	else if (!email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")) {
-            		AlertDialogFragment
-					.newInstanceFinish("Attenzione", "Email inserita non valida!", false, it.het.gesosport.R.drawable.error)
-					.show(getFragmentManager(), "dialog");
+            		showValidationError("Email inserita non valida!", editEmailView);
             		checkOK = false;
             	}
             	else if (nome.equals("")) {
-            		AlertDialogFragment
-					.newInstanceFinish("Attenzione", "Nome e cognome non inseriti!", false, it.het.gesosport.R.drawable.error)
-					.show(getFragmentManager(), "dialog");
+            		showValidationError("Nome e cognome non inseriti!", editNomeView);
             		checkOK = false;
             	}
             	else if (note.equals("") && roleParent) {
-            		AlertDialogFragment
-					.newInstanceFinish("Attenzione", "È necessario inserire i nomi dei figli nel campo note!", false, it.het.gesosport.R.drawable.error)
-					.show(getFragmentManager(), "dialog");
+            		showValidationError("È necessario inserire i nomi dei figli nel campo note!", editNoteView);
             		checkOK = false;
             	}
             	else if (!password.equals(password2)) {
-            		AlertDialogFragment
-					.newInstanceFinish("Attenzione", "I campi della password devono essere uguali!", false, it.het.gesosport.R.drawable.error)
-					.show(getFragmentManager(), "dialog");
+            		showValidationError("I campi della password devono essere uguali!", editNewp2View);
             		checkOK = false;
             	}
             	else if (password.length() < 8) {
-            		AlertDialogFragment
-					.newInstanceFinish("Attenzione", "La password deve essere almeno di 8 caratteri!", false, it.het.gesosport.R.drawable.error)
-					.show(getFragmentManager(), "dialog");
+            		showValidationError("La password deve essere almeno di 8 caratteri!", editNewpView);
             		checkOK = false;
             	}
             	            	
@@ -145,6 +163,54 @@
         return rootView;
     }
 
+    /*
+     * Shows the alert for a failed check and, when the check concerns a text field, marks that
+     * field with the same message and moves the focus to it, so the user finds what to correct
+     * once the alert is closed. The privacy check passes no field.
+     */
+    private void showValidationError(String message, EditText field) {
+    	AlertDialogFragment
+		.newInstanceFinish("Attenzione", message, false, it.het.gesosport.R.drawable.error)
+		.show(getFragmentManager(), "dialog");
+    	if (field != null) {
+    		field.setError(message);
+    		field.requestFocus();
+    	}
+    }
+
+    private void clearValidationErrors() {
+    	editEmailView.setError(null);
+    	editNomeView.setError(null);
+    	editNoteView.setError(null);
+    	editNewpView.setError(null);
+    	editNewp2View.setError(null);
+    }
+
+    /* Drops the marks on the given fields as soon as the watched field is edited. */
+    private static class ClearErrorWatcher implements TextWatcher {
+    	private final EditText[] targets;
+
+    	ClearErrorWatcher(EditText... targets) {
+    		this.targets = targets;
+    	}
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		for (EditText target : targets) {
+    			if (target.getError() != null)
+    				target.setError(null);
+    		}
+    	}
+    }
+
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
     public interface RegistrationListener {
